When the dispatcher refuses a task from a channel, for example because it is shutting down or saturated, the channel stays blocked for good. The task it refused keeps the channel's pending-task slot, and no task is running that would ever clear it. Every later submit on that channel only updates the buffer and dispatches nothing, so its URLs build up and are never transferred. After a refused dispatch, the channel should be able to dispatch again on the next submit, and that task should carry the URLs already buffered. The original failure should still reach the caller.

In `Channel.submit` the URL first goes into the channel's buffer under the channel lock. If the buffer had room, the mark is set to true. The method then builds a `SubmitTask` and tries to put it into `pendingTask` with `compareAndSet(null, task)`. If the slot already holds a task, `mustSubmit` becomes false and nothing is dispatched, because the pending task is expected to pick up the new URL. Only the submit that wins the slot calls `TransferQueue.this.dispatcher.submit(task)`.

The gap is in that last call. The slot is claimed before the dispatcher has accepted anything. If `dispatcher.submit` throws, the exception leaves `Channel.submit`, but `pendingTask` still holds a task that never runs. Clearing the slot is probably the job of the running `SubmitTask`, and this one never starts. Every later submit sees a non-null slot and returns quietly. The channel stays wedged even after the dispatcher recovers.

Example. The dispatcher throws on the first ad submit, "a". Today the caller gets the exception, `adChannel.pendingTask` holds the dead task, and the buffer holds "a" with the mark set. A later submit of "b" with a working dispatcher stores "b" in the buffer. Its `compareAndSet` fails, `get()` is non-null, it breaks out with `mustSubmit` false, and nothing is dispatched, then or ever. With the fix, the failed dispatch empties the slot again before the exception travels on. The submit of "b" wins the slot and dispatches a task, and that task probably drains both "a" and "b", since both are still in the buffer.

The release must not blindly set the slot to null. Between our failed dispatch and the release, another submit cannot normally claim the slot, because it is non-null. Still, the safe form is `compareAndSet(task, null)`: it only clears the slot if it still holds our own task, and it can never throw away a task another thread placed there. I put this in a small private helper on `Channel` so that the rule "release only what you claimed" is written down in one place.

I leave the buffer mark alone on failure. The mark means the buffer holds URLs that have not been handed on. After a refused dispatch that is still true, so resetting it would be wrong. The buffer contents also stay as they are. The URLs are not lost; they wait for the next successful claim.

The exception is still rethrown. The caller of `TransferQueue.submit` gets exactly the failure it gets today. The only difference is the state left behind. I catch `RuntimeException | Error` and rethrow the same object. Both are unchecked, so the method signature stays as it is. Checked exceptions cannot come out of this call, since the method does not declare any.

One edge case. If a dispatcher threw after it had already queued the task, releasing the slot could let a second task start while the first is pending. The buffer is filled under the channel lock and the drained task simply finds it empty, so a duplicate task is harmless. Leaving the slot stuck is not harmless. That is why I prefer to release. I also keep the retry loop around `compareAndSet` as it is. It already retries when the slot turns null between the failed swap and `get()`, which lowers the chance of buffering a URL with no task to carry it. Replacing it with a single swap would weaken that.

The header comment states that a channel keeps at most one task in its slot, so it has to say what happens to the slot when the dispatcher refuses a task. The comment on the claim loop gets the same note. Callers that only read `pendingTask`, `buffer` and `isMarked()` see no change in the normal path. The oversized ad URL case still leaves the source empty and the mark false, because a failed buffer update never reaches the slot.

A test should use a dispatcher that throws on its first call and accepts afterwards. After the first `queue.submit("a")`, it expects the exception, a null `adChannel.pendingTask`, and a marked ad buffer. After `queue.submit("b")`, it expects exactly one dispatched task and a non-null slot. A second test should check that a refused dispatch on the ad channel leaves `regularChannel` untouched.

@@ -2,7 +2,9 @@
  * Buffers submitted URLs in a channel and hands a task to a Dispatcher when the buffer update
  * reports true. Each queue owns a regular channel and an ad channel, each with its own buffer and
  * pending-task slot. submit on the queue feeds only the ad channel. A channel keeps at most one
- * task in its slot, so submits made while a task waits only update the buffer.
+ * task in its slot, so submits made while a task waits only update the buffer. If the dispatcher
+ * refuses a task, the slot is emptied again and the failure is passed on; the URLs stay in the
+ * buffer and go out with the task of the next submit that claims the slot.
  */
 package app.transfer;
 
@@ -35,6 +37,8 @@
         public final TransferQueue queue = TransferQueue.this;
         public final boolean isAd;
         public final AtomicMarkableReference<ChannelBuffer> buffer;
+        // Holds the task that was claimed for dispatch and has not finished yet. A task the
+        // dispatcher refused is taken out again, since it will never run to clear the slot.
         public final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
 
         public Channel(boolean isChannelAd) {
@@ -42,6 +46,14 @@
             // Ad channels get a buffer built with 8192 and regular channels one built with 1024.
             ChannelBuffer empty = new ChannelBuffer(isAd ? 8192 : 1024);
             this.buffer = new AtomicMarkableReference<>(empty, false);
+        }
+
+        /*
+         * Empties the pending-task slot, but only if it still holds the given task, so a task
+         * claimed by another submit is never dropped.
+         */
+        private boolean releasePendingTask(Callable<Void> task) {
+            return this.pendingTask.compareAndSet(task, null);
         }
 
         private void submit(String url) {
@@ -59,7 +71,8 @@
             }
             if (!mustSubmit) return;
             SubmitTask task = new SubmitTask(this);
-            // Only dispatch when no other task is already pending
+            // Only dispatch when no other task is already pending. The slot is claimed before the
+            // dispatcher sees the task, so it must be released if the dispatcher refuses it.
             while (!this.pendingTask.compareAndSet(null, task)) {
                 if (this.pendingTask.get() != null) {
                     mustSubmit = false;
@@ -67,7 +80,14 @@
                 }
             }
             if (mustSubmit) {
-                TransferQueue.this.dispatcher.submit(task);
+                try {
+                    TransferQueue.this.dispatcher.submit(task);
+                } catch (RuntimeException | Error e) {
+                    // The task will never run, so nothing else would clear the slot. Free it so
+                    // the next submit can dispatch; the buffer and its mark keep the URLs.
+                    releasePendingTask(task);
+                    throw e;
+                }
             }
         }
     }
